The banner line loop builds each line's style and link text with a lot of repetition. It fetches the same line's style, href and link text over and over, and it has three near-identical setSpan calls for bold, italic and strikethrough. Tidy this up so the styling and link logic is easier to read and extend, without changing how any banner renders or behaves.

Inside the loop, the style handling calls banner.getLines().get(i).getStyle() four times: once for the emptiness check and once per comparison. Each of the three branches repeats the same textLine.setSpan(..., 0, textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) call, and only the span object differs. The href block has the same problem. getHref() is read once for the check and again for the captured final. getLinkText() is read twice, and the if/else exists only to pick the constructor argument for guts.

For the style, I read the value once into a local. I then choose the span object in an if/else chain and apply it with a single setSpan, guarded by a null check. I put the literal first in the comparisons, as in "bold".equalsIgnoreCase(style). That makes the TextUtils.isEmpty guard redundant, because null and "" match none of the three names. So an unknown, empty or null style still leaves the line plain, exactly as now. I considered a switch on a lowercased style. I rejected it because it needs an explicit null check and changes the comparison from equalsIgnoreCase to a locale-dependent toLowerCase, which is a subtle difference I don't want.

For the link, I hoist href above the emptiness check. The ClickableSpan still captures a final per line, so each link keeps its own target. I read the link text once into a local, and a ternary picks it or the view_details string. The blank-separator behaviour stays as it is: the space is appended before guts is built, and guts is still appended only when non-empty.

Two examples. A line with style "Italic" and no href gets a StyleSpan(Typeface.ITALIC) over its whole text both before and after. A line with style null, href "/sale" and link text "" gets no style span either way, then " " plus the view_details text styled as a link that opens the base URL plus "/sale". A test should pin the span types and ranges per style value, including mixed case and null. It should also pin the fallback link text and the click target for two linked lines, so each keeps its own href.

@@ -73,28 +73,27 @@
 
                 // The style is compared ignoring case. Only one style applies per line, and an
                 // unknown style leaves the line plain.
-                if (!TextUtils.isEmpty(banner.getLines().get(i).getStyle())) {
-                    if (banner.getLines().get(i).getStyle().equalsIgnoreCase("bold")) {
-                        textLine.setSpan(new StyleSpan(Typeface.BOLD), 0, textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (banner.getLines().get(i).getStyle().equalsIgnoreCase("italic")) {
-                        textLine.setSpan(new StyleSpan(Typeface.ITALIC), 0, textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (banner.getLines().get(i).getStyle().equalsIgnoreCase("strikethrough")) {
-                        textLine.setSpan(new StrikethroughSpan(), 0, textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                final String style = banner.getLines().get(i).getStyle();
+                Object styleSpan = null;
+                if ("bold".equalsIgnoreCase(style))
+                    styleSpan = new StyleSpan(Typeface.BOLD);
+                else if ("italic".equalsIgnoreCase(style))
+                    styleSpan = new StyleSpan(Typeface.ITALIC);
+                else if ("strikethrough".equalsIgnoreCase(style))
+                    styleSpan = new StrikethroughSpan();
+                if (styleSpan != null)
+                    textLine.setSpan(styleSpan, 0, textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // When an href is present, a space and then the link text are appended. The link
                 // text is the line's own link text if it has one, and otherwise the view_details
                 // string.
-                if (!TextUtils.isEmpty(banner.getLines().get(i).getHref())) {
+                final String href = banner.getLines().get(i).getHref();
+                if (!TextUtils.isEmpty(href)) {
                     textLine.append(" ");
                     final String action = banner.getLines().get(i).getAction();
                     final String category = banner.getLines().get(i).getCatagory();
-                    final String href = banner.getLines().get(i).getHref();
-                    final SpannableStringBuilder guts;
-                    if (!TextUtils.isEmpty(banner.getLines().get(i).getLinkText()))
-                        guts = new SpannableStringBuilder(banner.getLines().get(i).getLinkText());
-                    else
-                        guts = new SpannableStringBuilder(getResources().getString(R.string.view_details));
+                    final String linkText = banner.getLines().get(i).getLinkText();
+                    final SpannableStringBuilder guts = new SpannableStringBuilder(TextUtils.isEmpty(linkText)
+                            ? getResources().getString(R.string.view_details) : linkText);
                     // The click handler captures this line's action, category and href as finals,
                     // so each link keeps its own target. With no action it opens the web view at
                     // the base URL plus href. With "catalogs" it starts the catalog screen, and
